Rows and cells with missing values are not exported properly. A data line whose last columns are empty is silently left out of the sheet, so a record disappears only because it ends in blanks. A #NULL! marker in a numeric column is written as a number, even padded with decimals, and fields of spaces or empty quotes end up as the value of numeric or date-like cells. Every record with all its tabs should be exported, #NULL! should appear as that plain text in any column, quoted or not, and blanks should give empty cells.

The data loop reads one line at a time, splits it with lineStr.split("\t") and only builds cells when cellData.length equals colType.size(). Anything else is skipped without a message, as the comment there says. That is reasonable for a malformed line, but the split itself makes some perfectly good lines look malformed.

The one-argument split discards empty strings at the end of its result. Suppose three columns are described and a line holds a quoted name, a tab, 3.50 and a final tab with nothing after it. The line has three fields, yet cellData has length 2. The comparison with 3 fails, and the whole record is lost because its last value is missing. A missing value in the middle of the line does no such harm, which makes the loss hard to spot.

The obvious cure is split("\t", -1) everywhere, and I don't want it on its own. A line that ends in one surplus tab after its last real value is accepted today, precisely because the trailing empty string is dropped. With a negative limit, such a line would have one field too many and would start being skipped. Curing one silent loss by introducing another is no bargain.

So I put the splitting in a small helper, splitFields, that takes the expected count. It splits as now, and only when the result is too short does it split again with the limit of -1. If that gives at least count fields, the first count of them are returned. The fields cut off at that point can only be empty, since the ordinary split had already ended before them. If the line really has too few tabs, the short array comes back and the line is still skipped.

For the example line the present code therefore compares 2 with 3 and writes nothing, while the new code gets the name, 3.50 and an empty string and writes the row. A line of just two tabs, which the plain split turns into an empty array, becomes a row of three empty cells. I think that is right, since the line does describe a record. A completely empty line still gives one field and is still skipped when three are expected.

The second weakness is the #NULL! marker. The date, date-time, time, percent and dollar branches each test for it, quoted or unquoted, and write it as inline text. The numeric branch has no such test. It only asks whether the field is non-empty and wrapped in quotes, and sends the rest on to be written as a number.

With two decimals, an unquoted #NULL! in a numeric column has no decimal point, so it gets one and then two zeros. The cell comes out as t="n" with the value #NULL!.00, which is neither a number nor the marker. A strict reader of the sheet is entitled to refuse it. Under the new code the same field gives an inline string containing exactly #NULL!.

I could copy the two-part test into the numeric branch, making a sixth copy. I prefer to test for the marker once, ahead of all format codes, because what it means does not depend on the column. That also covers general and custom columns, where the marker is probably altered today through the handling of surrounding quotes. The text itself goes into a constant, NULL_VALUE, so the two comparisons and the output cannot drift apart.

Once the marker is dealt with first, the checks inside the five styled branches can never be true. Leaving them would mislead the next person, so I take them out. What remains in each branch is the same five appends with a different style index, and that belongs in one method, appendStyledCell. The indices stay as they are: 2 for dates, 4 for date-time, 3 for time, 1 for percent and 5 for dollar.

That shared method is also the natural home for the third part of the problem, blanks. Today the styled branches append whatever is in the field. A date field holding one space produces a cell with s="2" and a single space between the v tags, and an empty quoted field puts two quote characters there. Neither is a date serial. The new method leaves the value empty for spaces alone, for an empty quoted field and for a quoted single space, while keeping the style.

Numeric columns have the same trouble with unquoted spaces. The field passes the !cellData[i].equals("") test, is not quoted, and with two decimals comes out as a space followed by .00. I add a branch for it between the quoted case and the padding, writing the numeric start and end with nothing between. The quoted case stays in front, so an empty quoted field in a numeric column keeps giving an empty inline string as it does now.

I considered dropping the v element altogether for blank cells. However, an empty date field already produces an empty v element with its style, and I see no need to alter the markup of cells that come out consistently. Blanks written with spaces simply join that form, so in numeric and styled columns an empty field and one of unquoted spaces have one shape per column kind instead of two.

For callers nothing changes in how they use the class. The existing tests call generateXLSXFile with headers on and assert that it returns true, and the signature and return value are not touched. What they can notice is in the sheet: more rows when lines end in empty fields, and different content in cells that hold the marker or a blank. Later rows may then sit further down, which follows from exporting records that used to be dropped.

A test should pin the row count first: three described columns, one full line, one ending in an empty field, one with a surplus tab at the end, and one with too few tabs. The first three should be present and the last absent. A second test should put #NULL!, quoted and unquoted, in a general, a numeric and a date column and expect the bare text each time. A third should place a single space in a numeric column with two decimals and in a date column and expect empty values, with 3.5 beside it still written as 3.50.

@@ -55,6 +55,8 @@
 	private final String CELL_TYPE_STYLE_REF = "\"><v>";
 	private final String CELL_TYPE_STYLE_END = "</v>";
 	private final String CELL_END = "</c>";
+	/** Marker that stands for a missing value in the data file. */
+	private final String NULL_VALUE = "#NULL!";
 
 	/**
 	 * Both buffers are instance state: fRowBuffer is rebuilt for every data line, while
@@ -154,10 +156,11 @@
 				fRowBuffer.delete(ROW_START.length(), fRowBuffer.length());
 				fRowBuffer.append(ROW_PART_01).append(
 						Integer.toString(colIndex)).append(ROW_PART_02);
-				String[] cellData = lineStr.split("\t");
-
-				// A data line whose field count differs from the number of four-field description
-				// lines is skipped without a message.
+				String[] cellData = splitFields(lineStr, colType.size());
+
+				// Empty fields at the end of the line are counted. A data line whose field count
+				// still differs from the number of four-field description lines is skipped without
+				// a message.
 				if (cellData.length == colType.size()) {
 					for (int i = 0; i < cellData.length; i++) {
 						fRowBuffer
@@ -166,10 +169,18 @@
 										XlsxCellRangeHelper.excelColumnIndexToStr(
 												i).concat(
 												Integer.toString(rowIndex + 1)));
+						// The missing-value marker, quoted or not, becomes that literal inline
+						// text whatever the column's format code.
+						if (cellData[i].equals(NULL_VALUE)
+								|| cellData[i].equals("\"" + NULL_VALUE + "\"")) {
+							fRowBuffer.append(CELL_TYPE_INLINESTR_START);
+							fRowBuffer.append(NULL_VALUE);
+							fRowBuffer.append(CELL_TYPE_INLINESTR_END);
+						} // End if(MISSING VALUE MARKER)
 						// A non-empty numeric field in quotes becomes inline text without the
-						// quotes; otherwise it is written as a numeric value, padded to the
-						// column's decimal count.
-						if (colType.get(i).equalsIgnoreCase(
+						// quotes; otherwise it is written as a numeric value, left empty for
+						// spaces alone and else padded to the column's decimal count.
+						else if (colType.get(i).equalsIgnoreCase(
 								FormatType.FMTNUM.getValue())
 								&& !cellData[i].equals("")) {
 							if (cellData[i].charAt(0) == '"'
@@ -180,6 +191,9 @@
 										.substring(1,
 												cellData[i].length() - 1)));
 								fRowBuffer.append(CELL_TYPE_INLINESTR_END);
+							} else if (cellData[i].trim().length() == 0) {
+								fRowBuffer.append(CELL_TYPE_NUMERIC_START);
+								fRowBuffer.append(CELL_TYPE_NUMERIC_END);
 							} else {
 								fRowBuffer.append(CELL_TYPE_NUMERIC_START);
 								// Pads with zeros up to the decimal count: with 2 decimals, 3.5
@@ -218,82 +232,26 @@
 							// cellData[i].length() > 2)
 						else if (colType.get(i).equalsIgnoreCase(
 								FormatType.FMTDATE.getValue())) {
-							// Date values are written unchanged with style index 2. The date-time,
+							// Date values are written with style index 2. The date-time,
 							// time, percent and dollar branches below differ only in the style
-							// index (4, 3, 1 and 5). A #NULL! value, quoted or not, becomes that
-							// literal inline text instead.
-							if (cellData[i].equals("#NULL!")
-									|| cellData[i].equals("\"#NULL!\"")) {
-								fRowBuffer.append(CELL_TYPE_INLINESTR_START);
-								fRowBuffer.append("#NULL!");
-								fRowBuffer.append(CELL_TYPE_INLINESTR_END);
-							} else {
-								fRowBuffer.append(CELL_TYPE_STYLE_START);
-								fRowBuffer.append(2);
-								fRowBuffer.append(CELL_TYPE_STYLE_REF);
-								fRowBuffer.append(cellData[i]);
-								fRowBuffer.append(CELL_TYPE_STYLE_END);
-							}
+							// index (4, 3, 1 and 5).
+							appendStyledCell(cellData[i], 2);
 						} // End else if(colType.get(i).equalsIgnoreCase(4))
 						else if (colType.get(i).equalsIgnoreCase(
 								FormatType.FMTDATETIME.getValue())) {
-							if (cellData[i].equals("#NULL!")
-									|| cellData[i].equals("\"#NULL!\"")) {
-								fRowBuffer.append(CELL_TYPE_INLINESTR_START);
-								fRowBuffer.append("#NULL!");
-								fRowBuffer.append(CELL_TYPE_INLINESTR_END);
-							} else {
-								fRowBuffer.append(CELL_TYPE_STYLE_START);
-								fRowBuffer.append(4);
-								fRowBuffer.append(CELL_TYPE_STYLE_REF);
-								fRowBuffer.append(cellData[i]);
-								fRowBuffer.append(CELL_TYPE_STYLE_END);
-							}
+							appendStyledCell(cellData[i], 4);
 						} // End else if(colType.get(i).equalsIgnoreCase(6))
 						else if (colType.get(i).equalsIgnoreCase(
 								FormatType.FMTTIME.getValue())) {
-							if (cellData[i].equals("#NULL!")
-									|| cellData[i].equals("\"#NULL!\"")) {
-								fRowBuffer.append(CELL_TYPE_INLINESTR_START);
-								fRowBuffer.append("#NULL!");
-								fRowBuffer.append(CELL_TYPE_INLINESTR_END);
-							} else {
-								fRowBuffer.append(CELL_TYPE_STYLE_START);
-								fRowBuffer.append(3);
-								fRowBuffer.append(CELL_TYPE_STYLE_REF);
-								fRowBuffer.append(cellData[i]);
-								fRowBuffer.append(CELL_TYPE_STYLE_END);
-							}
+							appendStyledCell(cellData[i], 3);
 						} // End else if(colType.get(i).equalsIgnoreCase(5))
 						else if (colType.get(i).equalsIgnoreCase(
 								FormatType.FMTPCT.getValue())) {
-							if (cellData[i].equals("#NULL!")
-									|| cellData[i].equals("\"#NULL!\"")) {
-								fRowBuffer.append(CELL_TYPE_INLINESTR_START);
-								fRowBuffer.append("#NULL!");
-								fRowBuffer.append(CELL_TYPE_INLINESTR_END);
-							} else {
-								fRowBuffer.append(CELL_TYPE_STYLE_START);
-								fRowBuffer.append(1);
-								fRowBuffer.append(CELL_TYPE_STYLE_REF);
-								fRowBuffer.append(cellData[i]);
-								fRowBuffer.append(CELL_TYPE_STYLE_END);
-							}
+							appendStyledCell(cellData[i], 1);
 						} // End else if(colType.get(i).equalsIgnoreCase(3))
 						else if (colType.get(i).equalsIgnoreCase(
 								FormatType.FMTDOLLAR.getValue())) {
-							if (cellData[i].equals("#NULL!")
-									|| cellData[i].equals("\"#NULL!\"")) {
-								fRowBuffer.append(CELL_TYPE_INLINESTR_START);
-								fRowBuffer.append("#NULL!");
-								fRowBuffer.append(CELL_TYPE_INLINESTR_END);
-							} else {
-								fRowBuffer.append(CELL_TYPE_STYLE_START);
-								fRowBuffer.append(5);
-								fRowBuffer.append(CELL_TYPE_STYLE_REF);
-								fRowBuffer.append(cellData[i]);
-								fRowBuffer.append(CELL_TYPE_STYLE_END);
-							}
+							appendStyledCell(cellData[i], 5);
 						} // End else if(colType.get(i).equalsIgnoreCase(2))
 						else if (cellData[i] != null && !cellData[i].equals("")
 								&& !cellData[i].equals(" ")
@@ -373,6 +331,37 @@
 		return (buffer.toString());
 	}// End xmlSafe
 
+	/**
+	 * Splits a data line at its tabs. The plain split drops empty fields at the end of the line;
+	 * when that leaves fewer than count fields, they are restored up to count.
+	 */
+	private String[] splitFields(String line, int count) {
+		String[] fields = line.split("\t");
+		if (fields.length < count) {
+			String[] allFields = line.split("\t", -1);
+			if (allFields.length >= count) {
+				fields = new String[count];
+				System.arraycopy(allFields, 0, fields, 0, count);
+			}
+		} // End if(fields.length < count)
+		return (fields);
+	}// End splitFields
+
+	/**
+	 * Appends the styled part of a cell to the row. Spaces alone, and a quoted field that is empty
+	 * or one space, give an empty value; any other value is written unchanged.
+	 */
+	private void appendStyledCell(String value, int styleIndex) {
+		fRowBuffer.append(CELL_TYPE_STYLE_START);
+		fRowBuffer.append(styleIndex);
+		fRowBuffer.append(CELL_TYPE_STYLE_REF);
+		if (value.trim().length() != 0 && !value.equals("\"\"")
+				&& !value.equals("\" \"")) {
+			fRowBuffer.append(value);
+		}
+		fRowBuffer.append(CELL_TYPE_STYLE_END);
+	}// End appendStyledCell
+
 	public static void main(String[] args) {
 		// Fewer than four arguments prints the usage text and exits with ERROR_INSUFFICIENT_ARGS;
 		// any arguments beyond the fourth are ignored.
